The chart tests only follow one path to the Info form: HP5 Plus, ID-11, ASA 400, the 1+1 row. Any other film, developer, ASA or option row could show the wrong film, developer, ASA, dilution or temperature, and nothing would catch it. Nothing shows that Info is rebuilt when another option is chosen, or that a new search works after a "No films" or "No developers" problem. The tests should walk every row of the chart and check that each Info form repeats the choices that led to it. They should also cover recovery after both problems.

Today every test that reaches the Info form goes through walkToInfo, which always picks film row 1, developer row 1, ASA row 1 and option row 1. infoShowsTheChosenRow then compares all six items of that one form with fixed strings. That pins one row of one film and says nothing about the other rows. Ilford FP4 Plus and Kodak Tri-X 400 never get past their developer screens. The stock rows of HP5 Plus at ASA 400 are listed but never chosen. ASA 800 of ID-11 is listed but never followed.

The bugs this leaves open are the ones a chart browser typically has. An index could be off by one between the options list and the chart rows. The form could show the film of an earlier walk. The dilution and temperature could be swapped. A filter could use a stale developer or ASA. The film of an earlier walk or a stale developer or ASA only shows on a row other than the one walkToInfo takes, so the fix is to cover the other rows.

I do not want to copy the whole chart into the test as fixed expected strings. Doing that ties the test to every value in the data and repeats the data in a second place. The screens already carry enough to check each form against itself. The film row gives the film, the developer row gives the developer and the ASA row gives the ASA. The option row reads "Dil: <dilution> Temp: <temperature>", as optionsListShowsRowsMatchingDeveloperAndAsa shows. The Info form then repeats these as "film\n", "Developer: …\n", "Exposed at: …\n", "Dilution: …\n" and "Temperature: …\n". So a helper that takes the four chosen strings, splits the option at " Temp: " and compares the first five items covers every row without new data in the test.

The sixth item holds the development time and differs from row to row. The helper only asserts that the form has at least five items and leaves the times alone. The one time the data pins, "35mm: 13", stays fixed in infoShowsTheChosenRow. I also repeat it in a new test of that same row.

An example of the split: for "Dil: 1+1 Temp: 20C", indexOf(" Temp: ") gives 8. The substring from 5 to 8 is "1+1" and the substring from 15 is "20C". The helper then expects "Dilution: 1+1\n" and "Temperature: 20C\n". That agrees with what infoShowsTheChosenRow already asserts for that row. For "Dil: stock Temp: 24C" the index is 10, which gives "stock" and "24C". The helper asserts that the row starts with "Dil: " and that the index is at least five before it takes any substring. So a row in another shape fails with the row as its message rather than throwing StringIndexOutOfBoundsException.

The first new test reuses walkToInfo, then backs out with back(7) and chooses option rows 0 and 2 in turn, and finally row 1 again. Under a form that is rebuilt, each visit shows that row's dilution and temperature. The last visit shows "Dil: 1+1 Temp: 20C" again with six items and "35mm: 13" as item 5. Under a form that is appended to, items 0 to 4 would still hold the 1+1 row after choosing row 0, so "Dilution: stock\n" would fail at item 3. The final size check of 6 would fail too. This is the cheapest way to pin that the form is rebuilt rather than appended to.

The second new test walks the whole chart. It searches with empty text so liFilm holds all three films. For each film it chooses the row, searches developers with empty text and reads the developer rows. For each developer it reads the ASA rows, and for each ASA the option rows. For each option it opens Info, checks it with the helper and steps back one screen with back(7). The loops back out with back(6), back(5), then back(4) and back(3) to reach liFilm for the next film. The moves are the same press, choose and back calls the other tests use, so each step is still confirmed by assertShows.

backReturnsToEachScreenBeforeWithItsEntries shows that liASA and liDeveloper keep their rows when backed into. So the loop can read the lists once and keep indexing them. After the last film, the test checks that liFilm still lists the films it started with.

Along the way the walk asserts things the existing names already claim but only check for HP5 Plus. developerSearchListsEachOnceInOrderOfFirstAppearance says each developer appears once, and asaListShowsEachAsaOfTheDeveloperOnce says the same of ASAs. So every developer list and every ASA list is checked for repeats. A small helper compares the list's size with the size of a HashSet built from it, and that needs the java.util.HashSet import. I do not check option rows for repeats, because nothing in the tests says two chart rows cannot share a dilution and temperature.

The walk also asserts that no film has an empty developer list and no developer an empty ASA list. An ASA is only listed when some row of that developer has it, so no ASA may have an empty options list either. Each failure message names the film, developer or ASA, so a failure says where in the chart it broke.

Two more tests cover recovery after the problem alerts. noFilmsShowsProblemOverEmptyList stops on the empty liFilm and only checks that OK stays put. The new test searches "Agfa", dismisses the alert and presses back(2) to return to teFilm. A "Kodak" search must then give exactly ["Kodak Tri-X 400"], which is known from the full film list. Choosing it must reach teDeveloper. This shows that the empty list is refilled and not left broken.

The developer test works the same way. It searches "Rodinal" on Tri-X 400 and dismisses "No developers were found!". Then it uses back(4) to return to teDeveloper and searches again with empty text. The list must be non-empty with no repeats, and row 0 must lead to liASA. I do not assert what the text boxes hold after back, because nothing in these tests says whether DevChart keeps or clears them.

Edge cases are handled as follows. Casting rows entries to String is safe because rows fills the list from getString. The raw java.util.List and HashSet follow the raw style the file already uses. The full walk is long, but each step is one commandAction plus a poll that normally ends at once, so its cost grows with the number of chart rows. The 30-second bound of WAITS applies per step, not to the whole test.

No existing assertion changes. infoShowsTheChosenRow keeps its fixed strings, and walkToInfo, back and the other helpers stay as they are. The class comment about each test starting on the film box still holds for the new tests.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,12 @@
 		return Arrays.asList(rows);
 	}
 
+	/** Fails, naming the list, if any entry of rows appears more than once. */
+	private static void assertNoRepeats(String list, java.util.List rows) {
+		// A set keeps one copy of each entry, so a smaller set means a repeated row.
+		assertEquals(list + " " + rows, rows.size(), new HashSet(rows).size());
+	}
+
 	private void searchFilms(String text) throws Exception {
 		((TextBox) screen("teFilm")).setString(text);
 		press("okCommand1", "teFilm", "liFilm");
@@ -178,6 +185,28 @@
 		choose("liASA", 1, "okCommand5", "liOptions");
 		// Row 1 is the 1+1 dilution at 20C.
 		choose("liOptions", 1, "okCommand6", "fInfo");
+	}
+
+	/**
+	 * Checks the shown Info form against the choices that led to it: the option row reads
+	 * "Dil: <dilution> Temp: <temperature>", and the first five items repeat the film, developer,
+	 * ASA, dilution and temperature, each on its own line.
+	 */
+	private void assertInfo(String film, String developer, String asa, String option) throws Exception {
+		assertShows(screen("fInfo"));
+		assertTrue(option, option.startsWith("Dil: "));
+		int temp = option.indexOf(" Temp: ");
+		assertTrue(option, temp >= "Dil: ".length());
+		String[] expected = {film + "\n", "Developer: " + developer + "\n", "Exposed at: " + asa + "\n",
+				"Dilution: " + option.substring("Dil: ".length(), temp) + "\n",
+				"Temperature: " + option.substring(temp + " Temp: ".length()) + "\n"};
+		Form info = (Form) current();
+		// The times follow the fifth item and differ from row to row, so they are not compared
+		// here; a form holding fewer items fails before get.
+		assertTrue(option, info.size() >= expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(option, expected[i], ((StringItem) info.get(i)).getText());
+		}
 	}
 
 	@Test
@@ -224,6 +253,19 @@
 	}
 
 	@Test
+	public void backFromEmptyFilmListAllowsNewSearch() throws Exception {
+		((TextBox) screen("teFilm")).setString("Agfa");
+		press("okCommand1", "teFilm", "alProblem");
+		dismissAlert();
+		assertShows(screen("liFilm"));
+		back(2);
+		// A new search refills the list the failed one emptied.
+		searchFilms("Kodak");
+		assertEquals(Arrays.asList("Kodak Tri-X 400"), rows((List) current()));
+		choose("liFilm", 0, "okCommand2", "teDeveloper");
+	}
+
+	@Test
 	public void developerSearchListsEachOnceInOrderOfFirstAppearance() throws Exception {
 		searchDevelopers(1, "");
 		// HP5 Plus rows repeat developers; each appears once.
@@ -248,6 +290,24 @@
 	}
 
 	@Test
+	public void backFromEmptyDeveloperListAllowsNewSearch() throws Exception {
+		searchFilms("Kodak");
+		choose("liFilm", 0, "okCommand2", "teDeveloper");
+		((TextBox) screen("teDeveloper")).setString("Rodinal");
+		press("okCommand3", "teDeveloper", "alProblem");
+		dismissAlert();
+		assertShows(screen("liDeveloper"));
+		back(4);
+		((TextBox) screen("teDeveloper")).setString("");
+		press("okCommand3", "teDeveloper", "liDeveloper");
+		java.util.List developers = rows((List) current());
+		// The empty search lists every developer of Tri-X 400, none of them twice.
+		assertFalse(developers.isEmpty());
+		assertNoRepeats("liDeveloper", developers);
+		choose("liDeveloper", 0, "okCommand4", "liASA");
+	}
+
+	@Test
 	public void asaListShowsEachAsaOfTheDeveloperOnce() throws Exception {
 		searchDevelopers(1, "");
 		choose("liDeveloper", 1, "okCommand4", "liASA");
@@ -275,6 +335,24 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((StringItem) info.get(i)).getText());
 		}
+	}
+
+	@Test
+	public void infoIsRebuiltForEachOptionOfTheSameAsa() throws Exception {
+		walkToInfo();
+		// Back on liOptions, each chosen row replaces the one before rather than adding to it.
+		back(7);
+		choose("liOptions", 0, "okCommand6", "fInfo");
+		assertInfo("Ilford HP5 Plus", "ID-11", "400", "Dil: stock Temp: 20C");
+		back(7);
+		choose("liOptions", 2, "okCommand6", "fInfo");
+		assertInfo("Ilford HP5 Plus", "ID-11", "400", "Dil: stock Temp: 24C");
+		back(7);
+		choose("liOptions", 1, "okCommand6", "fInfo");
+		assertInfo("Ilford HP5 Plus", "ID-11", "400", "Dil: 1+1 Temp: 20C");
+		Form info = (Form) current();
+		assertEquals(6, info.size());
+		assertEquals("35mm: 13", ((StringItem) info.get(5)).getText());
 	}
 
 	@Test
@@ -292,6 +370,44 @@
 		back(3);
 		assertEquals(3, ((List) current()).size());
 		back(2);
+	}
+
+	@Test
+	public void everyRowOfEveryFilmLeadsToInfoRepeatingTheChoices() throws Exception {
+		searchFilms("");
+		java.util.List films = rows((List) current());
+		for (int f = 0; f < films.size(); f++) {
+			choose("liFilm", f, "okCommand2", "teDeveloper");
+			((TextBox) screen("teDeveloper")).setString("");
+			press("okCommand3", "teDeveloper", "liDeveloper");
+			java.util.List developers = rows((List) current());
+			assertFalse((String) films.get(f), developers.isEmpty());
+			assertNoRepeats("liDeveloper", developers);
+			for (int d = 0; d < developers.size(); d++) {
+				choose("liDeveloper", d, "okCommand4", "liASA");
+				java.util.List asas = rows((List) current());
+				assertFalse((String) developers.get(d), asas.isEmpty());
+				assertNoRepeats("liASA", asas);
+				for (int a = 0; a < asas.size(); a++) {
+					choose("liASA", a, "okCommand5", "liOptions");
+					java.util.List options = rows((List) current());
+					// An ASA is listed only when a row of the developer has it, so it has options.
+					assertFalse((String) asas.get(a), options.isEmpty());
+					for (int o = 0; o < options.size(); o++) {
+						choose("liOptions", o, "okCommand6", "fInfo");
+						assertInfo((String) films.get(f), (String) developers.get(d), (String) asas.get(a),
+								(String) options.get(o));
+						back(7);
+					}
+					back(6);
+				}
+				back(5);
+			}
+			back(4);
+			back(3);
+		}
+		// Back on liFilm after the last film, the films first listed are still there.
+		assertEquals(films, rows((List) current()));
 	}
 
 	@Test
